The distribution cards draw their texts at fixed pixel positions at a fixed size of 20, without checking whether they fit. A long label is right-aligned at x=254 and grows leftward into the building logo. A long matching value starting at x=260 runs under the question-mark flag at x=360. A long building name or value can run past the right edge of the card, which matters most for longer translations. Every text on the card should stay inside its own area, getting smaller and then shortened if needed. The click-through data must keep the full building name.

Today setBitmap copies the card template and paints onto it at fixed coordinates. The logo is scaled to 100 by 100 and drawn at x=32.5, y=34, so it covers x from 32.5 to 132.5 and y from 34 to 134. The building name goes at x=149, y=55. Four label rows follow at baselines 100, 130, 160 and 190. Each label is measured with TextSpanUtil.getTextWH and drawn at 254 minus its width, so it ends at x=254. Each value is drawn at x=260. The flag bitmap, probably 32 by 37 after decodeBitmap, goes at x=360, y=105.

Nothing in this code checks where a text ends. Every paint call uses size 20 and draws the string as it is. The label positions are the clearest case. A label 150 px wide at size 20 starts at 254−150=104, well inside the logo's column. The rows at 100 and 130 sit within the logo's vertical band of 34 to 134, so that label is painted over the logo. The label strings come from ResMgr. A translation only needs to be somewhat longer than the current one for this to happen.

The matching row has a second problem. Its baseline of 130 lies inside the flag's band of 105 to 142. A matching value 130 px wide drawn from 260 reaches 390, right across the flag that starts at 360. The other values, and the building name at 149, are limited only by the card's width w. Nothing stops them either, so they can be clipped at the bitmap edge in the middle of a character.

The fix is to give each text a width budget that follows from the positions already in the code, and to fit the text into it before drawing. I will name those positions as constants: NAME_LEFT 149, LABEL_RIGHT 254, VALUE_LEFT 260, FLAG_LEFT 360, and LOGO_RIGHT 132.5, which is 32.5 plus the logo width of 100. I also add a small TEXT_MARGIN gap. The numbers that drive the layout then appear once, and each budget reads as a difference of named edges rather than a bare number. The drawn coordinates stay exactly where they are now, so short texts land on the same pixels.

The fitting rule starts at the current size of 20 and steps down one point at a time to a floor of 12, as long as the measured width exceeds the budget. If the text still does not fit at 12, characters are cut from the end until the text plus "..." fits. I prefer shrinking first over cutting first. These are short labels and numbers, and a slightly smaller complete word reads better than a cut one. The floor keeps the text legible, and cutting is the fallback for truly long strings. Measuring goes through TextSpanUtil.getTextWH, the same call the labels already use, so the new widths agree with how label alignment is measured today.

I also considered keeping the fixed size and only checking for overflow with a new measurement at each call site. That would mean four or five copies of the same loop. Instead, one helper returns the string to draw and leaves the paint at the chosen size. A second small helper draws a label: it fits the label between a left bound and LABEL_RIGHT, measures the fitted result, and draws it at LABEL_RIGHT minus that width. Labels then stay right-aligned at 254 exactly as before. Because the fitting helper always sets the text size itself, the repeated paint.setTextSize(20) calls before each label are no longer needed. It also fixes a hidden coupling. Today a value inherits whatever size the label before it left on the paint. Once a label can shrink, that would make the value shrink too, so every value also goes through the helper, which starts again from 20.

The budgets differ by row. Labels at 100 and 130 sit beside the logo, so their left bound is LOGO_RIGHT plus the margin, a budget of 254−138.5=115.5. Labels at 160 and 190 lie below the logo's bottom edge of 134, so they may extend to the card's left margin, a budget of 248. The matching value at 130 must end before the flag, so its budget is 360−260−6=94. The other values run to the card edge, w minus 260 minus the margin. The building name runs from 149 to w minus the margin.

Take the 150 px label again. Under the present code it starts at x=104 over the logo. Under the new code the helper shrinks it until it is no wider than 115.5. Width scales roughly with size, so it lands near size 15 at about 112 px and starts near x=142, just right of the logo. Now the 130 px matching value. Today it covers 260 to 390 over the flag. With the new budget of 94 it shrinks to about size 14, roughly 91 px, and ends before 360. A two-character count such as "12" is far under every budget, so it stays at size 20 on the same pixels as now.

The building name needs one detail. setData receives buildname and puts it into the map that becomes the overlay tag. That map opens the matching dialog 6162 with the name. If a shortened name ending in "..." went into that map, the dialog would show a cut name for no reason. So only the drawn string passes through the helper, and the buildname variable handed to setData remains the full value from getBuildName. The flag is drawn at FLAG_LEFT, the same 360 as before, so the flag and the matching value's budget cannot drift apart.

Some edge cases need care. If a budget is very small, for example because a template were narrower than 260 plus the margin, the cutting loop runs down to an empty prefix and returns just "...". It always terminates because the prefix shrinks by one character each time. A string that already fits returns unchanged, with the paint at 20. The helper does not guard against null. The current drawText calls would fail on a null string as well, so behaviour there stays as it is. The `tem` array goes away from setBitmap, since measuring now lives in the label helper, and every former use of it is replaced.

The javadoc on setBitmap describes labels as ending at 254 by subtracting their width and values as starting at 260. That stays true, but it now needs to say that texts are sized and shortened to fit their areas. I will update it so it does not mislead.

A test should paint a card with an ordinary short entry and check that labels still end at x=254 and values still begin at 260 at size 20. It should then use a long label and a long matching string and check three things: no label starts left of 138.5 on rows 100 and 130, the matching value ends before 360, and the map in the overlay tag still holds the complete building name.

@@ -48,6 +48,18 @@
     private int width;//scrollview的宽度
     private int height;//scrollview的高度
     public static final int APP_PAGE_SIZE = 4;
+
+	// Fixed positions on the card template used by setBitmap.
+	private static final float NAME_LEFT = 149f;
+	private static final float LABEL_RIGHT = 254f;
+	private static final float VALUE_LEFT = 260f;
+	private static final float FLAG_LEFT = 360f;
+	// The logo is drawn at x=32.5 with width 100, so rows beside it must start right of 132.5.
+	private static final float LOGO_RIGHT = 132.5f;
+	private static final float TEXT_MARGIN = 6f;
+	private static final int TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final String ELLIPSIS = "...";
 
 	public BizroaddistributionAdapter(Context context, int page,int w, int h,List<Map<String, ?>> list,BizroadDistributionInfo info) {
 		this._Context = context;
@@ -169,7 +181,8 @@
 	/**
 	 * Paints on a copy of the template at fixed pixel positions: labels end at x=254 by
 	 * subtracting their measured width, values start at x=260, and rows sit at y 100, 130, 160 and
-	 * 190.
+	 * 190. Every text is sized down, and cut with an ellipsis if needed, so that it stays clear of
+	 * the logo, the flag and the card edge.
 	 */
 	private Bitmap setBitmap(Map<String, ?> appInfo){
 		int type = _info.getBuildType(appInfo);
@@ -191,63 +204,87 @@
 		
 		String buildname = _info.getBuildName(type);
 		paint.setColor(Color.GREEN);
-		paint.setTextSize(20);
-		canvas.drawText(buildname, 149f, 55f, paint);
+		// Only the drawn text is shortened; setData still gets the full name.
+		canvas.drawText(fitText(paint, buildname, w - NAME_LEFT - TEXT_MARGIN), NAME_LEFT, 55f, paint);
 		
 		String maxlevelStr = ResMgr.getInstance().getString(R.string.lan_bizroad_type_tag_numTitle);
-		paint.setTextSize(20);
-		int[] tem = TextSpanUtil.getTextWH(paint,maxlevelStr);
-		paint.setColor(0xFF02D4FF);
-		canvas.drawText(maxlevelStr,254-tem[0], 100, paint);
+		paint.setColor(0xFF02D4FF);
+		drawLabel(canvas, paint, maxlevelStr, LOGO_RIGHT + TEXT_MARGIN, 100);
 		
 		int maxlevel = _info.getTotalMaxLevelCount(appInfo);
 		paint.setColor(0xFF93D4F5);
-		canvas.drawText(maxlevel+"", 260, 100, paint);
+		canvas.drawText(fitText(paint, maxlevel+"", w - VALUE_LEFT - TEXT_MARGIN), VALUE_LEFT, 100, paint);
 		
 		String matchingtxt = ResMgr.getInstance().getString(R.string.lan_bizroad_type_tag_matchingTitle);
-		paint.setTextSize(20);
-		tem = TextSpanUtil.getTextWH(paint,matchingtxt);
-		paint.setColor(0xFF02D4FF);
-		canvas.drawText(matchingtxt,254-tem[0], 130, paint);
-		
+		paint.setColor(0xFF02D4FF);
+		drawLabel(canvas, paint, matchingtxt, LOGO_RIGHT + TEXT_MARGIN, 130);
+		
+		// This row shares its height with the flag, so the value has to end before the flag.
 		String matching = _info.getMatching(appInfo);
 		paint.setColor(0xFF93D4F5);
-		canvas.drawText(matching,260, 130, paint);
+		canvas.drawText(fitText(paint, matching, FLAG_LEFT - VALUE_LEFT - TEXT_MARGIN), VALUE_LEFT, 130, paint);
 		
 		
 		
 		Bitmap wenhao = Utils.getBitmap("images/businessroad/bizroad_distribution_flag.png", true);
 		wenhao = BitmapUtil.decodeBitmap(wenhao, 32, 37);
-		canvas.drawBitmap(wenhao,360 , 105f, paint);
+		canvas.drawBitmap(wenhao,FLAG_LEFT , 105f, paint);
 		// Called after the building name is known, so the tag map carries the same name drawn on
 		// the card.
 		setData(appInfo,buildname);
 		
 		String addpoptxt = ResMgr.getInstance().getString(R.string.lan_bizroad_type_tag_visitorsTitle);
-		paint.setTextSize(20);
-		tem = TextSpanUtil.getTextWH(paint,addpoptxt);
-		paint.setColor(0xFF02D4FF);
-		canvas.drawText(addpoptxt,254-tem[0], 160, paint);
+		paint.setColor(0xFF02D4FF);
+		// Rows below the logo may reach the card's left margin.
+		drawLabel(canvas, paint, addpoptxt, TEXT_MARGIN, 160);
 		
 		String addpop = _info.getAddPop(appInfo);
 		paint.setColor(0xFF93D4F5);
-		canvas.drawText(addpop,260, 160, paint);
+		canvas.drawText(fitText(paint, addpop, w - VALUE_LEFT - TEXT_MARGIN), VALUE_LEFT, 160, paint);
 		
 		String alladdpoptxt = ResMgr.getInstance().getString(R.string.lan_bizroad_type_tag_ascensionTitle);
-		paint.setTextSize(20);
-		tem = TextSpanUtil.getTextWH(paint,alladdpoptxt);
-		paint.setColor(0xFF02D4FF);
-		canvas.drawText(alladdpoptxt,254-tem[0], 190, paint);
+		paint.setColor(0xFF02D4FF);
+		drawLabel(canvas, paint, alladdpoptxt, TEXT_MARGIN, 190);
 		
 		// The building pop is turned into text before drawing, while the other values come back
 		// already as strings.
 		String alladdpop = _info.getBuildPop(appInfo)+"";
 		paint.setColor(0xFF93D4F5);
-		canvas.drawText(alladdpop,260, 190, paint);
+		canvas.drawText(fitText(paint, alladdpop, w - VALUE_LEFT - TEXT_MARGIN), VALUE_LEFT, 190, paint);
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return newb;
 	}
 	
+	/**
+	 * Draws a label right-aligned at LABEL_RIGHT, fitted between left and LABEL_RIGHT.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String label, float left, float y){
+		String text = fitText(paint, label, LABEL_RIGHT - left);
+		int[] tem = TextSpanUtil.getTextWH(paint, text);
+		canvas.drawText(text, LABEL_RIGHT - tem[0], y, paint);
+	}
+	
+	/**
+	 * Sets the paint to the largest size from TEXT_SIZE down to MIN_TEXT_SIZE at which the text
+	 * fits maxWidth, and cuts the text with an ellipsis if it is still too wide at the smallest size.
+	 */
+	private String fitText(Paint paint, String text, float maxWidth){
+		int size = TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && TextSpanUtil.getTextWH(paint, text)[0] > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		if (TextSpanUtil.getTextWH(paint, text)[0] <= maxWidth) {
+			return text;
+		}
+		String cut = text;
+		while (cut.length() > 0 && TextSpanUtil.getTextWH(paint, cut + ELLIPSIS)[0] > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
+	}
+	
 }
